Confirming a new name in the rename dialog while offline shows the no-connection message, yet the label object already carries the new name although no rename was queued. Entering that same name again once back online does nothing, because it counts as unchanged. A rename that cannot be sent should leave the label's name alone, so the user can simply try again.

The rename callback in promptLabelNewNameAndRename first compares the entered text with label.getName() and returns if they are equal. Otherwise it calls label.setName(text) and only then renameLabel, and the connection test sits inside renameLabel, in isNetworkAndLabelOk. When that test fails, no LabelRenameTask is scheduled, but the label object has already changed. Nothing in the callback puts the old name back, so the object claims a name that was never handed to the network executor.

Take a label named "Trip" and the text "Trip 2019", entered offline. Under the present lines the label becomes "Trip 2019", the connection test fails and nothing is queued. If the user reconnects and enters "Trip 2019" for the same object, the equality test is true and the callback ends silently, so the rename is lost until some other name is typed. With the new order the first attempt stops while the name is still "Trip"; the second attempt sees a different text, sets the name and schedules the task. AndroidSourceFilteredView passes the label it filters by, which is probably a long-lived object, so repeating the attempt on the same instance is realistic.

I want the check to come before setName. Simply adding one there and still calling renameLabel would test the connection twice, and a connection that drops between the two tests would leave the same stale name behind. So I move the scheduling into a small private method, scheduleRenameTask, that does no checking. The callback checks once, sets the name and schedules; renameLabel checks and schedules as it does now. Restoring the old name after a failed renameLabel is the other option, but that method returns nothing, and other code could briefly read the wrong name.

The public renameLabel keeps its signature and behaviour, which matters because CollaborativeLabelsViewController calls the one-argument form with a label it has presumably renamed already. That caller could have the same ordering problem, which still has to be checked there; I only spell out the expectation in the comment on renameLabel. The equality test stays first, so confirming an unchanged name offline still ends without a connection message. The task type and the priority of 90 stay as they are. A task that is queued and then fails on the network is a separate matter, and whether LabelRenameTask handles the name in that case needs its own look.

A test should capture the positive callback given to the edit dialog and run it with the connection reported as unavailable: the label keeps "Trip" and the executor receives nothing. Running the same callback again with the connection available and the same text should set "Trip 2019" and schedule exactly one rename task. A third case with the unchanged name should schedule nothing and never ask about the connection.

@@ -203,28 +203,43 @@
 	}
 
 	/**
-	 * Only schedules the rename task; the new name must already be set on the label, as
-	 * promptLabelNewNameAndRename does.
+	 * Only checks the connection and schedules the rename task; the new name must already be set
+	 * on the label. When the check fails the label is not touched, so a name set by the caller
+	 * stays on it.
 	 */
 	public static void renameLabel(Label label, RefreshablePlugin refreshablePlugin) {
 		if (isNetworkAndLabelOk(label)) {
-			LabelRenameTask task = new LabelRenameTask(label,refreshablePlugin,Controller.getInstance());
-			Controller.getInstance().getNetworkTaskExecutor().scheduleTaskWithPriority(task,90,TaskType.TYPE_LABEL_RENAME);
-		}
+			scheduleRenameTask(label, refreshablePlugin);
+		}
+	}
+
+	/**
+	 * Schedules the rename without any check; callers must have called isNetworkAndLabelOk first.
+	 */
+	private static void scheduleRenameTask(Label label, RefreshablePlugin refreshablePlugin) {
+		LabelRenameTask task = new LabelRenameTask(label,refreshablePlugin,Controller.getInstance());
+		Controller.getInstance().getNetworkTaskExecutor().scheduleTaskWithPriority(task,90,TaskType.TYPE_LABEL_RENAME);
 	}
 
 	public static void promptLabelNewNameAndRename(Screen screen, final Label label, final RefreshablePlugin refreshablePlugin) {
 		DialogManager.EditTextCallback positive = (String text) -> {
-			// An unchanged name ends the callback, so no rename task is scheduled.
+			// An unchanged name ends the callback, so no rename task is scheduled and the
+			// connection is not checked.
 			if (text.equals(label.getName())) {
 				return;
 			}
-			
+
+			// Checked before the name is changed. Otherwise a label that could not be renamed
+			// would keep the new name, and entering it again would count as unchanged.
+			if (!isNetworkAndLabelOk(label)) {
+				return;
+			}
+
 			// The name is changed on the label object itself before the task is scheduled, so the
 			// rename task reads the new name from it.
 			label.setName(text);
-			
-			renameLabel(label, refreshablePlugin);
+
+			scheduleRenameTask(label, refreshablePlugin);
 		};
 
 		Localization loc = Controller.getInstance().getLocalization();
